Only the most recent push is ever visible in the notification shade: each new one replaces whatever is showing, even when it is about something entirely different, so the user loses the earlier one before reading it. Notifications of different push types should stay side by side, each opening its own content when tapped. A newer push of the same type should still replace the older one.

The cause is the last statement of `sendNotification`, which always calls `notify` with the ID 0. Android treats a second `notify` with the same ID as an update of the first notification, so a push of one type overwrites an unread push of any other type. The `type` value is already in the `data` map, but the choice of ID ignores it.

Changing the notification ID alone is not enough, because of how the `PendingIntent` gets its request code. That code is the low 8 bits of the clock, so it repeats every 256 milliseconds. Android compares the underlying intents without their extras, and these intents share the same action and target, so the request code is the only thing that separates them. With one visible notification a repeated code does little harm, since `FLAG_UPDATE_CURRENT` just writes the newest extras. With two visible notifications, the same repeat would make the older one open the newer one's content. The request code therefore has to follow the type as well.

I use one number for both purposes: the position of the matching constant in `NotificationType.values()`. I prefer it to the hash code of the type string because two constants can never share a position, whereas two hashes could in principle collide. A fresh ID for every push would also keep everything visible, but a run of pushes of one type would then flood the shade. With one ID per type, `FLAG_UPDATE_CURRENT` does the right thing: the newer push takes over both the notification and its extras.

Take a push whose type is the first constant, followed by one whose type is the second, arriving when the clock's low byte is 0x34 both times. Today both get request code 52 and ID 0, so only the second notification remains. With the new numbering the first gets 0 and the second gets 1, for the request code and the notification ID alike, so both stay and each keeps its own `type` and `data` extras. Two pushes of the second type both get 1, and the later one replaces the earlier.

If the type is missing or matches no constant, `indexOfFirst` returns -1. That is a valid notification ID and request code, but `onMessageReceived` ignores such pushes before `sendNotification` is reached, so they do not appear. One thing still has to be checked: if code elsewhere cancels the notification by its fixed ID 0, it would now clear only the first type and would need adjusting. A test should post two different types and expect two active notifications whose intents carry their own extras, then post one of those types again and expect the count to stay at two with the newer extras in place. It should also cover an unknown type, which should produce no notification.

@@ -124,12 +124,13 @@
             Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
         )
         intent.putExtra("fcm_notification", "Y")
-        // Keeps only the low 8 bits of the clock, so codes run 0 to 255; for example, a time
-        // ending in hex 0x1234 gives 0x34, which is 52. Two pushes that land on the same code
-        // share one PendingIntent, and FLAG_UPDATE_CURRENT gives it the newer extras.
-        val requestID = (System.currentTimeMillis() and 0xff).toInt()
+        // The same number is the request code here and the notification ID below. Extras do not
+        // tell two PendingIntents apart, so notifications of different types need different
+        // request codes to keep their own extras. Two pushes of one type share a PendingIntent,
+        // and FLAG_UPDATE_CURRENT gives it the newer extras.
+        val notificationId = getNotificationId(data["type"])
         val pendingIntent =
-            PendingIntent.getActivity(applicationContext, requestID, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            PendingIntent.getActivity(applicationContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -141,8 +142,17 @@
         val notificationBuilder = NotificationCompat.Builder(this, channelId).setSmallIcon(R.drawable.ic_bnv_notifications)
             .setContentText(messageBody).setSound(soundUri).setContentIntent(pendingIntent).setAutoCancel(true)
 
-        // The fixed ID 0 makes each new push replace the notification still showing instead of
-        // adding another.
-        notificationManager.notify(0, notificationBuilder.build())
+        // A new push replaces a notification of the same type that is still showing, while
+        // notifications of other types stay in place.
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Gives each push type its own notification ID: the position of the NotificationType constant
+     * with exactly that name, so the first constant gives 0 and the second gives 1. A missing or
+     * unknown type gives -1, so all such pushes share one notification.
+     */
+    private fun getNotificationId(type: String?): Int {
+        return NotificationType.values().indexOfFirst { it.name == type }
     }
 }
